The recordable stream settings can contradict themselves. `showRecording` may be true while `showRecordingAt` still says "keep-private", or while the current time lies outside `showRecordingStart` and `showRecordingEnd`. Code that trusts the flag alone would then offer a recording that should be hidden.

The settings should answer for themselves whether a recording may be shown at a given local time. It is visible from the start moment up to, but not including, the end moment, and a missing bound leaves that side open. The "keep-private" value should also have one shared definition. Existing fields, defaults and constructors must keep working unchanged.

`RecordableSessionStreamSettings` spreads one decision over four properties. `showRecording` is a switch, `showRecordingAt` is a free-form String that defaults to "keep-private", and `showRecordingStart` and `showRecordingEnd` are nullable `LocalDateTime` values that read as a window. Nothing in the interface says how these combine. The property with the most inviting name, `showRecording`, is only one of the inputs, yet it looks like the whole answer.

The defaults make the trap easy to reach. `Brivivel(showRecording = true)` has `showRecording` equal to true and `showRecordingAt` equal to "keep-private" at the same time. A screen that checks only the flag shows the recording, although the other property says it is private. The same object offers no better question to ask, so every caller has to know the rule and repeat it correctly.

I want the rule to live in the interface, as a function with a body that takes the moment to test. `Brivivel` and `Rtmp` declare the same five recording properties, so one implementation serves both and they cannot drift apart. `RecordableSessionStream` exposes its `settings` as the interface type, so code that holds only that type can ask the question without casting to a concrete variant. Because the function has a body, no implementer has to supply one.

I considered making `showRecording` itself return the combined answer, but it is a constructor property of a `@Parcelize` data class. Changing what it returns would alter the value that existing readers get today. Rejecting contradictory values in an `init` block is no better, because `Brivivel(showRecording = true)` is a legal call now and would start to throw. I also leave `showRecordingAt` as a String. Its documentation says that no enum stands behind it, and I know only one of its values for certain.

The time is a parameter instead of a call to `LocalDateTime.now()` inside the function. A `LocalDateTime` carries no zone, so the settings cannot tell which clock their bounds were written for, and the caller has to pass a time in the same zone. It also keeps the function deterministic. The start is inclusive and the end is exclusive, so two windows that meet at one moment never both apply. A null start means no lower bound and a null end means no upper bound. If the start lies after the end, no time satisfies both conditions and the recording stays hidden, which is the safer result for inconsistent data.

Take an `Rtmp` with `showRecording = true`, `showRecordingAt = "custom"`, a start of 2024-03-01T10:00 and an end of 2024-03-08T10:00. Today the only direct answer is `showRecording`, which is true on any date. With the new function, 2024-03-01T09:59 gives false, 2024-03-01T10:00 gives true, 2024-03-08T09:59 gives true and 2024-03-08T10:00 gives false. For `Brivivel(showRecording = true)` the result is false at every time, because the private value wins before the window is examined.

The comparison needs the same text that both constructors use as their default. A third copy of the literal could be mistyped without any compiler error, so I give it a constant in the interface's companion object and let both defaults refer to it. The string itself is unchanged, so default instances hold the same values as before. Any other text in `showRecordingAt` leaves the decision to the switch and the window. Whether some value is meant to ignore stored bounds probably depends on the server, and that should be checked before screens move to the function.

Tests should pin down that the switch being off always hides the recording, that "keep-private" hides it even with an open window, and that each null bound leaves its side open. They should also cover the exact start and end moments and a reversed window, for both `Brivivel` and `Rtmp`. One further assertion should confirm that the default `showRecordingAt` is still "keep-private". Callers that read `showRecording` directly keep their present behaviour until they switch to the new function, so the comment on that property has to warn them.

@@ -2,7 +2,7 @@
  * Holds per-platform session streaming settings as one closed hierarchy whose variants can be
  * passed through Android parcels. Every variant carries the three playtime fields. Brivivel and
  * Rtmp also implement the nested recording interface, so recording options exist only on those
- * two.
+ * two. That interface also decides whether a recording may be shown at a given time.
  */
 package com.brivivel.android.app.model.features.items
 
@@ -46,7 +46,7 @@
         override val playtimeAfter: Int = 0,
         override val playtimeBefore: Int = 0,
         override val showRecording: Boolean = false,
-        override val showRecordingAt: String = "keep-private",
+        override val showRecordingAt: String = RecordableSessionStreamSettings.KEEP_PRIVATE,
         override val showRecordingEnd: LocalDateTime? = null,
         override val showRecordingStart: LocalDateTime? = null,
         override val afterSessionMessage: String? = null
@@ -56,7 +56,7 @@
         override val playtimeAfter: Int = 0,
         override val playtimeBefore: Int = 0,
         override val showRecording: Boolean = false,
-        override val showRecordingAt: String = "keep-private",
+        override val showRecordingAt: String = RecordableSessionStreamSettings.KEEP_PRIVATE,
         override val showRecordingEnd: LocalDateTime? = null,
         override val showRecordingStart: LocalDateTime? = null,
         override val afterSessionMessage: String? = null
@@ -67,14 +67,42 @@
      * recording settings.
      */
     interface RecordableSessionStreamSettings {
+        /**
+         * This is only the on/off switch. It can be true while the recording is still private or
+         * outside its window, so use isRecordingVisible to decide whether to show it.
+         */
         val showRecording: Boolean
         /**
          * This is a free-form String with no enum behind it; both implementers default it to
-         * "keep-private".
+         * KEEP_PRIVATE, the only value that isRecordingVisible treats specially.
          */
         val showRecordingAt: String
+        /**
+         * The recording is hidden again from this moment on; null means it has no end.
+         */
         val showRecordingEnd: LocalDateTime?
+        /**
+         * The recording is visible from this moment on; null means it has no start limit.
+         */
         val showRecordingStart: LocalDateTime?
         val afterSessionMessage: String?
+
+        /**
+         * Combines the switch, the private setting and the window into one answer. The bounds
+         * carry no zone, so now must be in the same zone as they are.
+         */
+        fun isRecordingVisible(now: LocalDateTime): Boolean {
+            if (!showRecording || showRecordingAt == KEEP_PRIVATE) return false
+            val started = showRecordingStart?.let { !now.isBefore(it) } ?: true
+            val ended = showRecordingEnd?.let { !now.isBefore(it) } ?: false
+            return started && !ended
+        }
+
+        companion object {
+            /**
+             * Value of showRecordingAt that hides the recording whatever the other settings say.
+             */
+            const val KEEP_PRIVATE = "keep-private"
+        }
     }
 }
